The system-message list misbehaves when the screen keeps one list for both the first page and later pages. The adapter keeps the caller's list itself, so clearing or refilling it for the next page silently changes rows already on screen. Appending that same list to itself also reports the wrong number of new rows, which can crash the RecyclerView. Separately, a null entry in the data leaves a recycled row showing the previous message's text. The adapter should own its rows, announce page appends correctly and draw null entries as blank rows.

Today setDatas stores the list it is given by reference, and loadMoreDatas calls addAll on that same stored list. The adapter and its caller therefore share one ArrayList. Anything the caller does to its list after handing it over shows up in the adapter immediately. That includes clearing it or refilling it with the next page, and no notify call goes out for any of it. The RecyclerView keeps its own idea of the item count, built from the notifications it has received. When the shared list changes behind its back, the two drift apart.

The activity does exactly this with one field. It calls setDatas(datas) and later loadMoreDatas(datas), so the list passed in as a page can be the very object the adapter already holds. In loadMoreDatas, oldSize is read first, then datas.addAll(newData) runs, then notifyItemRangeInserted(oldSize, newData.size()). When newData and datas are the same object, newData.size() is read after the append and returns the doubled size.

Take a first page of 10 entries. setDatas stores it and the view shows 10 rows. loadMoreDatas then receives the same list. oldSize is 10, addAll of the list onto itself leaves 20 entries, and the insert announced is notifyItemRangeInserted(10, 20). The RecyclerView now expects 30 rows while getItemCount says 20, which is the classic inconsistency that ends in an exception during layout. A caller that clears its list and refills it with a 10-entry second page fares no better. The adapter's rows shrink from 20 to 10 with no notification, then grow to 20 again by duplicating the new page.

An ArrayList made by a JSON parser is mutable. A caller handing over something like a fixed-size or empty immutable list, though, would make the first later addAll throw. That is a second sign the adapter should not be appending to a list it does not own.

The cure for all of this is for setDatas to copy the incoming list into a new ArrayList that only the adapter ever touches. After that, the caller's list and the adapter's rows are independent. loadMoreDatas can never receive its own backing list, because nothing outside the adapter holds a reference to it. newData.size() is then always the true size of the page being appended.

Under the new lines, the 10-then-same-10 example reads as follows. setDatas copies 10 entries and loadMoreDatas appends the caller's 10 onto the copy, giving 20. The insert announced is (10, 10), which matches getItemCount. The rows themselves are the same 20 the current code ends up with, so the caller sees the same content without the bad notification.

I considered keeping the reference and only reading newData.size() before the addAll. That would fix the count in the self-append case. It would leave the silent-mutation problem untouched, though, and the caller would still be able to change on-screen rows without any notify. Copying is the smaller and more complete fix. It costs one list allocation per full reload, and for a message screen that is nothing.

setDatas(null) must keep its current meaning. The adapter reports zero rows, and loadMoreDatas stays a no-op until a real list arrives. So the copy is made only when the argument is non-null, and null is still stored as null. getItemCount and the guard in loadMoreDatas stay as they are and keep working.

The file's header comment explicitly says setDatas installs the caller's list by reference. The loadMoreDatas doc speaks of appending onto "that same list". Both become false, so I reword them to say the adapter keeps its own copy. I also add a short doc to setDatas stating the snapshot behaviour and the null case, since callers now have to hand over a list again to see later changes.

The binding path has a smaller flaw of the same kind: rows that do not match the data. The comment in onBindViewHolder promises that every field falls back to an empty string, so a recycled holder never shows the previous item's text. Yet a null bean returns before touching any view, so a recycled holder bound to a null entry keeps whatever title, content and time it last showed. I make the null case clear all three TextViews before returning, and I mend the comment to say a null entry draws a blank row. Non-null beans bind exactly as they do now.

A test should pin down four behaviours. setDatas followed by mutating the original list leaves getItemCount and the bound rows unchanged. setDatas(list of 10) followed by loadMoreDatas(same list) yields 20 rows and a single range insert at position 10 with count 10. setDatas(null) still reports 0 and makes loadMoreDatas a no-op. Binding a holder first to a full bean and then to a null entry leaves all three TextViews empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of system-message entries to a RecyclerView, drawing each as one item_message row
- * with title, content and creation time. setDatas installs the caller's list by reference and
- * redraws every row. loadMoreDatas then appends later pages onto that same list and announces only
- * the new positions. Until setDatas supplies a non-null list, the adapter reports zero rows and
- * loadMoreDatas does nothing.
+ * with title, content and creation time. setDatas copies the caller's list into the adapter's own
+ * list and redraws every row, so later changes the caller makes to its list do not reach the rows
+ * until it hands them over again. loadMoreDatas then appends later pages onto the adapter's own list
+ * and announces only the new positions. Until setDatas supplies a non-null list, the adapter reports
+ * zero rows and loadMoreDatas does nothing.
  */
 package com.pelnobex.hiker.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelnobex.hiker.R;
 import com.pelnobex.hiker.bean.SystemMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgRvAdapter extends RecyclerView.Adapter<SystemMsgRvAdapter.MyViewHolder>{
@@ -25,12 +27,18 @@
     public SystemMsgRvAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Takes a snapshot of the given list; the caller's list is never modified or kept. Passing null
+     * empties the adapter again, and loadMoreDatas stays a no-op until a non-null list arrives.
+     */
     public void setDatas(List<SystemMsgBean.DataBean.ListBean> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<SystemMsgBean.DataBean.ListBean>(datas);
         notifyDataSetChanged();
     }
     /**
-     * Appends after the current last row. With 20 rows and 10 new entries, datas grows to 30 and
+     * Appends after the current last row of the adapter's own list, so the page passed in is never
+     * the list being grown and newData.size() is the true number of new rows. With 20 rows and 10
+     * new entries, datas grows to 30 and
      * notifyItemRangeInserted(20, 10) refreshes only positions 20 to 29. If either list is null,
      * the call does nothing.
      */
@@ -50,8 +58,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SystemMsgBean.DataBean.ListBean bean = datas.get(position);
-        // A null entry returns before any view is touched.
-        if (bean == null)return;
+        // A null entry draws as a blank row, so a recycled holder does not keep the previous item's
+        // text.
+        if (bean == null) {
+            holder.titleTv.setText("");
+            holder.contentTv.setText("");
+            holder.timeTv.setText("");
+            return;
+        }
         // Each field falls back to an empty string, so a recycled holder shows nothing rather than
         // the previous item's text.
         if (bean.getTitle() != null) {
